The download notifier cannot track more than one download at a time. Every progress or completion update edits whichever notification was built most recently and then posts it under the id of the key passed in. When two downloads overlap, one download's notification takes on the other's title, text, layout and progress. Each key should keep its own notification state, so that updating one download changes only that download's notification. Existing behaviour for a single download, and for keys that were never shown, should stay as it is today.

Right now the class holds one builder, getTemplateName, and one layout, patchUrl. Both are overwritten on every showNotification call whose type is not 3. showNotification keeps a separate id per key in targetPath, but updateProgress and onDownloadComplete ignore the key when they choose what to edit. They edit the single shared builder or layout, and the key is used only to look up the id to post under.

Take two keys, "a" and "b". Each is a single byte, so the hash is just that byte: idOf("a") is 97 and idOf("b") is 98. Say "a" is shown with type 2 and then "b" with type 1. getTemplateName now holds b's plain builder and patchUrl is null. A call to updateProgress(40, "a") skips the layout branch, sets the percentage text and a progress of 40 on b's builder, and posts that builder under id 97. Notification 97 now shows b's title in the plain style, and a's custom layout is gone. Notification 98 has also picked up the 40 percent in its builder and will show it the next time it is posted. Once "b" is shown, a download of "a" cannot show its own progress correctly until "a" is shown again with a type other than 3.

The fix is to keep a builder per key, plus a custom layout per key for type-2 notifications, beside the existing targetPath map. I add two maps, keyBuilders and keyLayouts. showNotification fills them. updateProgress and onDownloadComplete read the entry for their key. cancelNotification and cancel clear them. With the same example, updateProgress(40, "a") finds a's builder and a's layout, shows the bar at 40 in a's layout and posts under 97. b's builder is not touched.

I keep getTemplateName and patchUrl as they are, still holding the last built builder and layout. Other code may read them, since they are public. Some of today's behaviour also depends on them: type 3 on a key with no builder of its own, and the fallback id in onDownloadComplete. Replacing them outright would break those paths. Keeping one extra copy of each reference is cheap.

Another option is to rebuild the builder from stored title and text on each update. That would recreate the notification channel and the PendingIntent on every progress tick. Storing the builder object that showNotification already made avoids all of this.

In showNotification, type 2 still builds through buildActiveNotification and stores the builder in getTemplateName. It now also stores this key's layout, which is patchUrl straight after the build. The default branch stores the plain builder and removes any layout recorded for the key, because buildAlertNotification has just set patchUrl to null. Without that removal, a key that went from type 2 to a plain type would keep its stale layout. Type 3 now uses this key's own builder. If the key has none, it falls back to getTemplateName as it does today and records it for the key, together with patchUrl when that is non-null. After the switch, the chosen builder is built and then stored for the key. If there was no builder at all, which means type 3 before any other call, build still throws a NullPointerException on the null reference as it does today, and nothing null is stored. Type 3 still leaves getTemplateName and patchUrl unchanged.

That type-3 fallback has one edge case. If "b" is first shown with type 3 right after "a", both keys record the same builder object, so their updates share state just as every key does today. That is the documented meaning of "reuse the previous builder", so I keep it and do not invent a copy.

updateProgress returns early when its key has no builder of its own. Today it returns only when getTemplateName is null. Otherwise it edits the shared builder even for an unknown key, and then posts nothing, because targetPath has no id for that key. Only that hidden side effect on another download's builder goes away. For a key that is shown, the layout branch versus the text branch is now chosen by whether keyLayouts holds a layout for that key, not by whether the last build was type 2. A key cancelled through cancelNotification or cancel loses its targetPath entry and its builder together, so updateProgress returns for it. Nothing was posted in that case before either.

onDownloadComplete has the fallback id branch for keys missing from targetPath. Today it posts the shared builder under that id. To keep this exactly as it is, a key without its own builder resolves to getTemplateName and patchUrl, as before. A key with its own builder uses that builder and its own layout. The early return now happens only when the resolved builder is null, and that can only happen when getTemplateName is null, because per-key builders exist only after some build has set it. The cached file is still recorded after posting, as before.

cancelNotification already drops the cached file for the key. It now also drops the key's builder and layout, whether or not an id was found, so the new maps do not grow with every download ever shown. The other cancel takes an int id and removes only the first targetPath entry with that value, through values().remove. To drop the matching builder and layout I need the key of that entry. So I walk targetPath.entrySet() with an Iterator, read the key before calling remove on the iterator, clear the two new maps for that key and stop at the first match. This matches values().remove, which also removes the first equal value in iteration order. The cached file is still kept there, and the comment says so. This needs imports for Iterator and Map.

Several comments become false and need fixing. The header says updates "edit that last builder"; it now has to describe per-key state and the type-3 fallback. The patchUrl comment says the update methods choose by it; now showNotification copies it into keyLayouts, and of the update methods only the onDownloadComplete fallback reads it. The switch comment needs to say that type 3 prefers the key's own builder. The updateProgress comment says the shared builder is posted; it is now this key's builder. The cancel comment now also covers the builder and layout.

Callers that only use hash and cancelNotification keep the same signatures and results. The hash is untouched, and cancelNotification just clears more state for the same key. No intent extras, channel ids, notification ids or decoded strings change.

A test should show "a" with type 2 and "b" with type 1, then call updateProgress(40, "a"). The notification posted under id 97 should carry a's layout with the bar at 40, and b's builder should show no progress. It should also check that onDownloadComplete for "b" posts under 98 with the completion text on b's builder. It should check that type 3 on a key with no builder reposts the previous builder. Finally, after cancel(97), updateProgress(10, "a") should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates download notifications, one per key string. showNotification turns the key
  * into a stable int id, records key to id in targetPath, builds a custom-layout builder for type 2
- * or a plain one otherwise, keeps it in getTemplateName and posts it; type 3 reposts the builder
- * from the previous call. updateProgress and onDownloadComplete edit that last builder and its
- * layout, then post it under the given key's id, and the finished file is remembered per key. One
- * instance is kept in a static field.
+ * or a plain one otherwise, keeps it per key and in getTemplateName, and posts it; type 3 reposts
+ * the builder kept for that key, or the builder from the previous call if the key has none yet.
+ * updateProgress and onDownloadComplete edit the builder and layout kept for the given key, then
+ * post it under that key's id, so overlapping downloads do not overwrite each other, and the
+ * finished file is remembered per key. One instance is kept in a static field.
  */
 package app.ads.view.slot.notification;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.common.util.strings.codec.StringDecoder;
 import app.common.util.strings.codec.TextDecoder;
@@ -47,27 +50,40 @@
     public int createViews = R.drawable.ojw;
     public NotificationManager mode;
     /**
-     * Custom layout of the last type-2 notification; buildAlertNotification sets it to null, and
+     * Custom layout of the last type-2 notification; buildAlertNotification sets it to null.
+     * showNotification copies it into keyLayouts, and onDownloadComplete falls back to it only for
+     * a key that has no builder of its own.
+     */
+    public RemoteViews patchUrl;
+    public Notification signature;
+    /**
+     * Key to notification id, stored as decimal text and parsed back before each notify or cancel.
+     */
+    public HashMap<String, String> targetPath;
+    /**
+     * Builder from the last build; null until showNotification first runs with a type other than
+     * 3.
+     */
+    public NotificationCompat.Builder getTemplateName;
+    /**
+     * Builder per key, set by showNotification and dropped by cancelNotification and cancel;
+     * updateProgress and onDownloadComplete edit the one for their key.
+     */
+    public HashMap<String, NotificationCompat.Builder> keyBuilders;
+    /**
+     * Custom layout per key for type-2 notifications; a key with a plain builder has no entry, and
      * updateProgress and onDownloadComplete use that to choose between editing the layout and
      * editing the builder's text.
      */
-    public RemoteViews patchUrl;
-    public Notification signature;
-    /**
-     * Key to notification id, stored as decimal text and parsed back before each notify or cancel.
-     */
-    public HashMap<String, String> targetPath;
-    /**
-     * Builder from the last build; null until showNotification first runs with a type other than
-     * 3.
-     */
-    public NotificationCompat.Builder getTemplateName;
+    public HashMap<String, RemoteViews> keyLayouts;
 
     public DownloadNotifier(Context context) {
         this.mode = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 16));
         this.lastSyncTime = context;
         this.targetPath = new HashMap();
         this.cacheFile = new HashMap();
+        this.keyBuilders = new HashMap();
+        this.keyLayouts = new HashMap();
     }
 
     public static DownloadNotifier getInstance(Context context) {
@@ -93,23 +109,38 @@
 
         NotificationCompat.Builder builder;
 
-        // Type 2 gets the custom layout, type 3 reuses the stored builder and so needs an earlier
-        // call of another type, and every other type gets the plain layout.
+        // Type 2 gets the custom layout, type 3 reuses the builder kept for this key (or the one
+        // from the previous call, so it needs an earlier call of another type), and every other
+        // type gets the plain layout.
         switch (type) {
             case 2:
                 builder = buildActiveNotification(this.lastSyncTime, id, title, templateName, cacheFile, this.createViews, getTemplateName);
                 this.getTemplateName = builder;
+                this.keyLayouts.put(cacheFile, this.patchUrl);
                 break;
             case 3:
-                // 沿用上一次的通知构建器
+                // 沿用该键上一次的通知构建器
+                builder = this.keyBuilders.get(cacheFile);
+                if (builder == null) {
+                    // A key without a builder of its own takes over the one from the previous
+                    // call, together with its layout.
+                    builder = this.getTemplateName;
+                    if (this.patchUrl != null) {
+                        this.keyLayouts.put(cacheFile, this.patchUrl);
+                    } else {
+                        this.keyLayouts.remove(cacheFile);
+                    }
+                }
                 break;
             default:
                 builder = buildAlertNotification(this.lastSyncTime, id, title, templateName, cacheFile, this.createViews, getTemplateName);
                 this.getTemplateName = builder;
+                this.keyLayouts.remove(cacheFile);
                 break;
         }
 
-        this.signature = this.getTemplateName.build();
+        this.signature = builder.build();
+        this.keyBuilders.put(cacheFile, builder);
         this.mode.cancel(id);
         this.mode.notify(id, this.signature);
     }
@@ -126,6 +157,10 @@
 
             //移除文件缓存
             cacheFile.remove(url);
+
+            //移除该键的通知构建器和布局
+            keyBuilders.remove(url);
+            keyLayouts.remove(url);
         }
 
     }
@@ -134,30 +169,33 @@
     //更新下载通知的进度
     public void updateProgress(int progress, String cacheFile) {
         if (mode != null) {
-            if (getTemplateName == null) {
+            NotificationCompat.Builder builder = keyBuilders.get(cacheFile);
+            // A key that was never shown (or was cancelled) has no builder of its own and nothing
+            // is posted for it, so no other download's notification is touched.
+            if (builder == null) {
                 return;
             }
 
-            if (patchUrl != null) {
+            RemoteViews layout = keyLayouts.get(cacheFile);
+            if (layout != null) {
                 // Custom layout: show the bar, hide the text view, and set progress out of 100.
-                patchUrl.setViewVisibility(R.id.rr2, View.VISIBLE);
-                patchUrl.setViewVisibility(R.id.p_c, View.GONE);
-                patchUrl.setProgressBar(R.id.rr2, 100, progress, false);
+                layout.setViewVisibility(R.id.rr2, View.VISIBLE);
+                layout.setViewVisibility(R.id.p_c, View.GONE);
+                layout.setProgressBar(R.id.rr2, 100, progress, false);
             } else {
-                getTemplateName.setContentText(progress
+                builder.setContentText(progress
                         + TextDecoder.decode(new byte[]{}, 188));
-                getTemplateName.setProgress(100, progress, false);
+                builder.setProgress(100, progress, false);
                 // At 100 or more a completion text replaces the percentage text set just above.
                 if (progress >= 100) {
-                    getTemplateName.setContentText(StringDecoder.decode(new byte[]{}, 114));
+                    builder.setContentText(StringDecoder.decode(new byte[]{}, 114));
                 }
             }
 
             String notifyId = targetPath.get(cacheFile);
-            // Nothing is reposted for a key that was never shown; the shared builder is posted
-            // under this key's id.
+            // The builder kept for this key is posted under this key's id.
             if (!TextUtils.isEmpty(notifyId)) {
-                this.mode.notify(Integer.parseInt(notifyId), this.getTemplateName.build());
+                this.mode.notify(Integer.parseInt(notifyId), builder.build());
             }
         }
 
@@ -165,18 +203,29 @@
 
     public void onDownloadComplete(File file, String cacheFile) {
         if (mode != null) {
-            if (getTemplateName == null) {
+            NotificationCompat.Builder builder = keyBuilders.get(cacheFile);
+            RemoteViews layout;
+            if (builder != null) {
+                layout = keyLayouts.get(cacheFile);
+            } else {
+                // A key without a builder of its own falls back to the builder and layout of the
+                // previous call, which is what the fallback id below is posted with.
+                builder = getTemplateName;
+                layout = patchUrl;
+            }
+
+            if (builder == null) {
                 return;
             }
 
-            if (patchUrl != null) {
-                patchUrl.setViewVisibility(R.id.rr2, View.GONE);
-                patchUrl.setTextViewText(R.id.xv6, TextDecoder.decode(new byte[]{}, 234));
-                patchUrl.setViewVisibility(R.id.p_c, View.VISIBLE);
-                patchUrl.setProgressBar(R.id.rr2, 100, 100, false);
+            if (layout != null) {
+                layout.setViewVisibility(R.id.rr2, View.GONE);
+                layout.setTextViewText(R.id.xv6, TextDecoder.decode(new byte[]{}, 234));
+                layout.setViewVisibility(R.id.p_c, View.VISIBLE);
+                layout.setProgressBar(R.id.rr2, 100, 100, false);
             } else {
-                getTemplateName.setContentText(StringDecoder.decode(new byte[]{}, 71));
-                getTemplateName.setProgress(100, 100, false);
+                builder.setContentText(StringDecoder.decode(new byte[]{}, 71));
+                builder.setProgress(100, 100, false);
             }
 
             // Fallback id text for a key that was never shown; if it is empty, nothing is posted.
@@ -186,7 +235,7 @@
             }
 
             if (!TextUtils.isEmpty(notifyId)) {
-                mode.notify(Integer.parseInt(notifyId), getTemplateName.build());
+                mode.notify(Integer.parseInt(notifyId), builder.build());
             }
 
             //下载完成缓存
@@ -272,9 +321,20 @@
     public void cancel(int getTemplateName) {
         if (mode != null) {
             mode.cancel(getTemplateName);
-            // Removes only the first map entry whose value is this id; the key's cached file is
-            // kept.
-            targetPath.values().remove(String.valueOf(getTemplateName));
+            // Removes only the first map entry whose value is this id, together with the builder
+            // and layout kept for its key; the key's cached file is kept.
+            String notifyId = String.valueOf(getTemplateName);
+            Iterator<Map.Entry<String, String>> it = targetPath.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (notifyId.equals(entry.getValue())) {
+                    String key = entry.getKey();
+                    it.remove();
+                    keyBuilders.remove(key);
+                    keyLayouts.remove(key);
+                    break;
+                }
+            }
         }
     }
 
